Simplify the key handling in the case-insensitive linked map. The rule for turning a key into its registered form is written out separately in the key lookup, in `containsKey`, in `put` and in `remove`. The lookup also searches the registry twice to find one key, and `put` checks a condition that makes no difference to the result. These copies have to stay in step, because a mismatch would separate the registry from the map's entries. State the rule once and drop the needless steps. Behaviour must stay exactly the same for callers, including which spelling is kept and how null or non-string keys fail.

The map keeps a registry, reached through `keys()`, that takes a lowercase key to the spelling under which the entry is really stored. Everything depends on each method computing that lowercase form in the same way. Today `getKey` casts to `String` and calls `toLowerCase()`, `containsKey` repeats the same cast and call, and `put` and `remove` each call `toLowerCase()` again on the resolved key. That makes four places that each know the normalisation rule.

The copies agree at the moment, so this is not a wrong result to correct. The risk is in the next change: if someone adjusts the rule in `getKey` and misses `remove`, an entry could leave the map while its registration stays behind, and `containsKey`, which asks only the registry, would go on saying the key is there. I want one private method that owns the rule, with all four places calling it.

That method can be static, because it only casts its argument and lowercases it and needs nothing from the instance. I put it right after `keys()`, since it describes how that registry is indexed. It takes an `Object`, as the callers do, so the cast moves into it as well and `containsKey` shrinks to a single return.

The second awkward spot is `getKey` itself. It asks `containsKey(lcKey)` and then `get(lcKey)`, two lookups for one answer, and it reassigns a local on the way. A single `get` is enough as long as null can only mean that nothing is registered. That holds for what `put` stores: the value it registers is the same string it has just lowercased to build the registry key, so it cannot be null. With one lookup the method becomes "the registered spelling, or else the inputted key", and I can make its `@return` text say that, because "the case insensitive key" does not tell a reader which string comes back.

The third is the condition in `put`. It registers the key only when `key.equals(i_key)`. There are three cases. A new key resolves to itself, so it is registered. A known key in the same spelling is registered again with the same value. A known key in another spelling skips the registration, but the resolved key is already registered under that very lowercase form, so storing it again would change nothing. The condition therefore never affects the registry's content, and registering the resolved key every time is simpler. It is worth a comment, though, because an unconditional `put` might look as if it replaces the first spelling.

Take `put("Name", 1)` followed by `put("NAME", 2)` on an empty map. Under the present lines the first call finds nothing for "name", keeps "Name", passes the equality check and registers "name" to "Name". The second call finds "Name", fails the check against "NAME", and hands "Name" and 2 to the superclass. Under the new lines the first call does the same, and the second resolves to "Name", stores "name" to "Name" once more and hands the superclass the same "Name" and 2. `containsKey("nAmE")` returns true either way.

For `remove("NAME")` on that map, both versions resolve to "Name", take "name" out of the registry and call `super.remove("Name")`. I considered having `remove` use the value returned by the registry's own `remove`, which would save a lookup. That would need its own fallback for an unregistered key, though, and so repeat the decision that `getKey` already makes. Keeping `getKey` as the only place that resolves a spelling seems better than saving one hash lookup.

Failures have to stay as they are too. A null key throws a `NullPointerException` today at `toLowerCase()`, and a key that is not a string throws a `ClassCastException` at the cast. Both still come from the shared method, before the registry or the superclass is modified. This is also why I do not make the method tolerant of null: that would be a change in behaviour, not a simplification.

I also leave the plain `toLowerCase()` call alone, so it still follows the default locale. Passing a fixed locale might be worth discussing, but it could change which keys count as equal, and that does not belong in a refactoring. The argument about the redundant condition assumes that the default locale stays the same during the life of a map, which is the only way the registry is consistent today as well.

A test should pin down the behaviour rather than the structure: that the first spelling survives a second `put` in another case while the value is replaced, that `containsKey` accepts any case, and that `remove` in a different case clears both the entry and the registration. After such a removal, adding "NAME" should make "NAME" the kept spelling. One case each for a null key and a non-string key would guard the exceptions.

@@ -29,6 +29,17 @@
 		}
 
 		return m_keys;
+	}
+
+	/**
+	 * Returns the form under which a key is registered, which is the same for all spellings of the key
+	 * 
+	 * @param i_key The inputted key
+	 * @return The lowercase key
+	 */
+	private static String getLowerCaseKey(Object i_key)
+	{
+		return ((String) i_key).toLowerCase();
 	}
 
 	/**
@@ -74,28 +85,19 @@
 	 * Returns the key to use in the map
 	 * 
 	 * @param i_key The inputted key
-	 * @return The case insensitive key
+	 * @return The spelling already registered for that key, or the inputted key if there is none
 	 */
 	private String getKey(Object i_key)
 	{
-		String key=(String) i_key;
-		String lcKey=key.toLowerCase();
+		String key=(String) keys().get(getLowerCaseKey(i_key));
 
-		//  If we already have a key for that
-		if (keys().containsKey(lcKey))
-		{
-			//  Map to that key
-			key=(String) keys().get(lcKey);
-		}
-
-		return key;
+		//  Registered keys are never null, so null means that the key is not registered
+		return key!=null ? key : (String) i_key;
 	}
 
 	public boolean containsKey(Object i_key)
 	{
-		String key=(String) i_key;
-
-		return keys().containsKey(key.toLowerCase());
+		return keys().containsKey(getLowerCaseKey(i_key));
 	}
 
 	public Object get(Object i_key)
@@ -107,12 +109,9 @@
 	{
 		String key=getKey(i_key);
 
-		//  If existing key is the inputted key
-		if (key.equals(i_key))
-		{
-			//  Register new key
-			keys().put(key.toLowerCase(),key);
-		}
+		//  Register the found key. If a spelling is registered already, the found key is
+		//  that same spelling, so the first one is kept
+		keys().put(getLowerCaseKey(key),key);
 
 		//  Put the value with found key
 		return super.put(key,i_value);
@@ -132,7 +131,7 @@
 	{
 		String key=getKey(i_key);
 
-		keys().remove(key.toLowerCase());
+		keys().remove(getLowerCaseKey(key));
 		return super.remove(key);
 	}
 
